ConvergeTo(target) always spreads the remaining distance to the target over every projection period up to the last one. A modeller cannot say "reach this target by period 5 and then hold it", so a faster convergence has to be built by hand with period checks. Writing ConvergeTo(target; 5) today silently produces a broken spreadsheet formula, because the whole argument text is taken as the target.

ConvergeTo should accept an optional second argument: the 1-based period by which the target is reached. From that period on, the value should simply be the target. An unusable value should be reported as a formula error, not produce a broken cell. Formulas without the argument must produce exactly the same output as today.

Today `makeConvergeFunction` computes `remainingPeriod` as `getNbProjectionPeriod()` minus the current `periodOffset()`. It takes everything between `convergeto(` and the last closing parenthesis as the target. It then emits `if(isNumber(prev);prev+(target-prev)/remaining;target/remaining)`. The convergence horizon is therefore fixed to the last projection period. Nothing in the formula text can shorten it.

If a user writes ConvergeTo({42};5), the regex group 2 is `{42};5`. That whole string is pasted into the output as the target. The result is `prev+({42};5-prev)/n`, which is not a valid spreadsheet expression. So the syntax a user would naturally reach for breaks today rather than doing anything useful. That also means no working formula can depend on a top-level semicolon inside ConvergeTo, which makes the semicolon safe to give a meaning.

I want the second argument to be the horizon. It should be read as the 1-based period indicator by which the target is reached, which matches how `periodindicator` is already numbered in `replacePeriodIndicatorsAndPeriodChecks`. If the horizon defaults to `getNbProjectionPeriod()`, then `remainingPeriod = horizon - periodOffset()` is exactly the current expression when no argument is given. The default path keeps its arithmetic unchanged. With the default, the last offset gives a remaining count of 1, so the value lands on the target in period indicator n. An explicit horizon h lands on the target at offset h-1 in the same way.

The split has to happen at the last semicolon that is not inside parentheses or double-quoted text. The target can itself be a call with semicolon-separated arguments, such as ConvergeTo(max({1};{2})) or ConvergeTo(if({1}>0;{1};0)). Splitting at the first or last raw semicolon would cut those apart. A small scanner, `lastTopLevelSeparator`, walks the group-2 text and tracks parenthesis depth and a quote flag. It returns the index of the last semicolon found at depth zero outside quotes, or -1. For `max({1};{2});8` that is the separator before 8. For `if({1}>0;{1};0)` it is -1, so the target stays whole and the output is the same as today.

I considered changing `CONVERGE_TO_GROUPS` so the regex itself captures an optional trailing argument. A pattern cannot balance parentheses. The greedy `.+` already relies on running to the last closing parenthesis, and adding `(;\d+)?` would either never match, because `.+` swallows it, or would split inside nested calls when made lazy. Scanning the already-captured group is simpler and keeps the regex, and the `matches` gate in `evaluateVariable`, exactly as they are. The scan also runs on the fallback branch's target. That branch strips every `)`, so nested calls there would not close and a horizon after them would not be found. That branch is effectively unreachable, because the caller only enters `makeConvergeFunction` after a full match, so I leave its behaviour alone.

The horizon string is trimmed and parsed with `Integer.parseInt`. That accepts `8`, ` 8 ` after the trim, and `+8`. `parseConvergenceHorizon` returns null for anything unparsable and for values below 1. A horizon of 0 or a negative number has no sensible meaning as a 1-based period. A horizon larger than the number of projection periods is allowed. It only means the target is not fully reached inside the projection, which is a legitimate slower convergence.

For an unusable horizon, I follow the file's existing approach of collecting errors instead of throwing. A `CellError` with type "FormulaError", the current period offset and a message naming the bad horizon and `getVariableFormula()` goes into `formulaErrors` under the variable id. The horizon then falls back to the last projection period, so the cell still gets a working convergence formula. To do this, `makeConvergeFunction` has to receive the errors map. It is private, so only the one call in `evaluateVariable` changes, and it passes the map it already holds. The public `evaluateVariable` signature is untouched, so every caller in `XLInstance` compiles and behaves as before.

One consequence is that the error is recorded on every call, not once. Callers invoke `evaluateVariable` once per period, segment, summary and YTD/YTG column. Unlike the reference occurrences, the ConvergeTo rewrite is not cached on the variable. A bad horizon therefore yields one error per evaluated period. That mirrors the OutOfBounds error, which is also recorded per period with `periodOffset()`, so I accept it rather than invent a dedupe mechanism here.

Once an explicit horizon has passed, `remainingPeriod` becomes zero or negative. Emitting the `if(...)` formula would divide by zero or move the value away from the target. In that case the function returns just the target text. `evaluateVariable` then replaces its references and prefixes "=", so the cell holds the target from then on. I deliberately apply this hold only when a horizon was actually given. Without one, I keep building the formula exactly as before, even for an offset at or past the projection count. I have not confirmed that every DataPeriod a caller passes has an offset below `getNbProjectionPeriod()`, and the default output must not change.

Take a previous value of 100 and 10 projection periods. Under the present lines, ConvergeTo(200) at offset 6 gives remaining 4, so 100 + (200 - 100) / 4 = 125. With the new lines it gives exactly the same string. ConvergeTo(200;8) today emits `prev+(200;8-prev)/4`, which is broken. With the new lines, offset 6 gives remaining 8 - 6 = 2, so 100 + 100 / 2 = 150. Offset 7 gives remaining 1, which lands on 200. Offset 8 and later return `200`, so the cell becomes `=200`.

For an invalid value, ConvergeTo({42};abc) at offset 3 becomes the default ten-period convergence toward `{42}` with remaining 7. It also records one "FormulaError" whose message reads "Invalid convergence horizon abc in formula …". ConvergeTo({42};0) behaves the same way, because zero is rejected.

I introduce `ARGUMENT_SEPARATOR` for the semicolon and use it in both the scanner and the emitted `if(...)`. The separator the user writes and the one the sheet receives are then visibly the same thing, and the generated text stays character for character identical. The javadoc on `CONVERGE_TO_GROUPS` now says group 2 can carry the optional horizon. The javadoc and opening comment of `makeConvergeFunction` describe the horizon and the hold, with the worked example, so neither claims any longer that convergence always runs to the last projection period.

Tests should pin the unchanged output for ConvergeTo(200) and for nested targets such as ConvergeTo(max({1};{2})) and ConvergeTo(if({1}>0;{1};0)). They should cover the three regimes of ConvergeTo(200;8) at offsets 6, 7 and 8. They should also check that `abc`, `0` and `-2` each record a FormulaError and fall back to the default horizon, and that a semicolon inside quoted text at top level is not taken as a separator.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Group 2 is the ConvergeTo argument. The greedy .+ runs to the last closing parenthesis, so
-     * nested calls stay inside the target.
+     * Group 2 is the ConvergeTo argument text. The greedy .+ runs to the last closing parenthesis,
+     * so nested calls stay inside the target. An optional horizon after the last top-level
+     * semicolon, as in ConvergeTo(target; 8), is split off from group 2 afterwards.
      */
     private static final String CONVERGE_TO_GROUPS = "(convergeto\\()(.+)(\\))";
+    /**
+     * Separates the arguments of a ConvergeTo call, and of the spreadsheet functions it is
+     * rewritten into.
+     */
+    private static final String ARGUMENT_SEPARATOR = ";";
     public static final String EQUALS = "=";
     /**
      * Matches one time offset inside brackets: bare t, or t followed by an optional sign and
@@ -86,7 +92,8 @@
         } catch (Exception e) {
             // Are there any convergence factors?
             if (currentEvaluatedFormula.toLowerCase().matches(CONVERGE_TO_GROUPS)) {
-                currentEvaluatedFormula = makeConvergeFunction(variable, dataPeriod, currentEvaluatedFormula);
+                currentEvaluatedFormula = makeConvergeFunction(variable, dataPeriod, currentEvaluatedFormula,
+                        formulaErrors);
             }
 
             currentEvaluatedFormula = replacePeriodIndicatorsAndPeriodChecks(variable, dataPeriod, currentEvaluatedFormula);
@@ -192,14 +199,17 @@
     /**
      * The remaining count includes the current period. For example, with 10 projection periods at
      * offset 6 it is 4; a previous value of 100 and a target of 200 give 100 + (200 - 100) / 4 =
-     * 125.
-     */
-    private static String makeConvergeFunction(Variable variable, DataPeriod dataPeriod, String originalFormula) {
+     * 125. An optional second argument, as in ConvergeTo(200; 8), sets the 1-based period by which
+     * the target is reached instead of the last projection period; with 8 at offset 6 the count is
+     * 2, giving 100 + (200 - 100) / 2 = 150. From that horizon on the formula is the target itself.
+     */
+    private static String makeConvergeFunction(Variable variable, DataPeriod dataPeriod, String originalFormula,
+                                               Map<Long, List<CellError>> formulaErrors) {
         // Convergence factor for the variable.
         // ConvergeTo(target) moves the value of a cell from the previous period towards the target,
-        // spreading the remaining distance over the remaining projection periods.
-
-        int remainingPeriod = variable.getAttachedModel().getNbProjectionPeriod() - dataPeriod.periodOffset();
+        // spreading the remaining distance over the periods left until the horizon, which defaults
+        // to the last projection period.
+
         String previousCellAddress = CellValueHelper.generateAddress(variable, dataPeriod.previousPeriod());
 
         Pattern p = Pattern.compile(CONVERGE_TO_GROUPS, Pattern.CASE_INSENSITIVE);
@@ -217,11 +227,79 @@
 
         }
 
+        // An argument after the last top-level semicolon is the horizon: the 1-based period by
+        // which the target is reached. Semicolons inside nested calls or quoted text belong to the
+        // target.
+        int horizon = variable.getAttachedModel().getNbProjectionPeriod();
+        boolean horizonGiven = false;
+        int separatorIndex = lastTopLevelSeparator(target);
+        if (separatorIndex != -1) {
+            String horizonString = target.substring(separatorIndex + ARGUMENT_SEPARATOR.length()).trim();
+            target = target.substring(0, separatorIndex);
+            Integer parsedHorizon = parseConvergenceHorizon(horizonString);
+            if (parsedHorizon != null) {
+                horizon = parsedHorizon;
+                horizonGiven = true;
+            } else {
+                // An unusable horizon falls back to the last projection period and records an
+                // error with the current period offset.
+                CellError e = new CellError(dataPeriod.periodOffset(), "FormulaError", "Invalid convergence horizon " +
+                        horizonString + " in formula " + variable.getVariableFormula());
+                formulaErrors.computeIfAbsent(variable.getId(), l -> new ArrayList<>()).add(e);
+            }
+        }
+
+        int remainingPeriod = horizon - dataPeriod.periodOffset();
+        if (horizonGiven && remainingPeriod <= 0) {
+            // Past an explicit horizon the target is held; without one the formula is built as
+            // before.
+            return target;
+        }
+
         // Semicolons separate the arguments. When the previous cell is not numeric, the target
         // divided by the remaining periods is used instead.
-        return "if(isNumber(" + previousCellAddress + ");" +
-                previousCellAddress + "+(" + target + "-" + previousCellAddress + ")/" + remainingPeriod + ";" +
+        return "if(isNumber(" + previousCellAddress + ")" + ARGUMENT_SEPARATOR +
+                previousCellAddress + "+(" + target + "-" + previousCellAddress + ")/" + remainingPeriod + ARGUMENT_SEPARATOR +
                 target + "/" + remainingPeriod + ")";
+    }
+
+    /**
+     * Returns the index of the last argument separator that lies outside any parentheses and
+     * double-quoted text, or -1 if there is none. For max({1};{2});8 it is the separator before 8,
+     * while if({1}>0;{1};0) on its own gives -1.
+     */
+    private static int lastTopLevelSeparator(String arguments) {
+        int depth = 0;
+        boolean inQuotes = false;
+        int separatorIndex = -1;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (depth == 0 && arguments.startsWith(ARGUMENT_SEPARATOR, i)) {
+                    separatorIndex = i;
+                }
+            }
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Reads a convergence horizon. Only whole numbers of at least 1 are accepted; anything else
+     * gives null.
+     */
+    private static Integer parseConvergenceHorizon(String horizonString) {
+        try {
+            int horizon = Integer.parseInt(horizonString);
+            return horizon > 0 ? horizon : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
